In the WebDAV toggle row, the text under the title has room for only one message. When the service has an error and nothing is pending, the error replaces the on/off status, so the user cannot read what is saved. When a toggle is pending, the error is not shown at all. Always show the on/off or pending status, and whenever the state carries a service error, show that error as well on its own line below. With no error, the row should read exactly as it does today.

The text under the title is a single string called status, and three different facts compete for it. If state.draftEnabled and state.enabled differ, it becomes one of two pending texts. If they agree and state.serviceError is not null, it becomes the error. Only when they agree and there is no error does it become the settled on or off text. One X1_2.b call then shows whichever string won.

That ordering loses information in both directions. An error with nothing pending pushes out the saved on/off text, so the row says what went wrong but no longer says in words which setting is in force. A pending change pushes out the error completely, because serviceError is only looked at in the else branch. Someone who flips the switch because the service failed loses the explanation at that moment.

Take draftEnabled true, enabled true and serviceError "port in use". The present lines skip the pending branch, find the error non-null and show only "port in use". Under the new lines statusResource returns 2131821829, the same number the present code uses for saved true, and that text comes first. "port in use" follows on a second line in the same style and colour.

Now take draftEnabled false, enabled true and the same error. Today the first condition holds, so the row shows only the text for 2131821805 and serviceError is never read. With the change that text still comes first, since the pending rule is untouched, and "port in use" appears below it. These two inputs are the heart of the change, because each loses a different half of the picture at present.

The root of the problem is that the error is treated as an alternative to the status, while the state object carries it as a separate field. Draft against saved is one question and service health is another. So I want to choose the status from the two booleans alone and let the error decide only whether a further line exists. The priority between them then disappears.

I considered simply moving the error check ahead of the pending check. That would reveal the error during a pending change, but it would hide the pending text, which merely swaps one loss for another. I also considered joining both messages into one string with a separator. That needs punctuation that suits every language the resources cover, and a long error would run straight on from the status. Two separate lines avoid both problems and leave each text exactly as it arrives.

The choice of status moves into a small private method, statusResource, which returns one of four numbers: 2131821806 and 2131821805 for pending on and off, 2131821829 and 2131821828 for saved on and off. These are the values already in the branches, with the same conditions. The method has to read state.enabled and not the row's own enabled field, which is a separate constructor argument. The two names are easy to confuse, so I say so in its comment.

With the number settled in advance, a single k5.C_2.S call can fetch the text. The pending branch already hands that call a number picked by a conditional expression, so varying the argument at one place is not a new pattern here. The settled branches go through c.g_2.o with their own keys at present; I expect that to be the same lookup with a group around it, and the shared group under -1934787807 stays around the new call. It is still worth checking on screen that the settled texts are unchanged.

The error line needs care because it comes and goes between compositions. The existing comment describes the error branch as opening and closing a group under its own key, and I keep that key, 579499465, for the optional line. The composer.V and composer.p(false) pair runs every time, with only the text call inside the condition. The pairs therefore balance whether or not there is an error, and both sit before the composer.p(true) that ends the column.

A third text means a third X1_2.b call with seventeen arguments, of which only the text, colour and style differ between the title call and the status call. I would rather not repeat that list once more, so a small composeText method holds it and all three lines go through it. The title keeps titleColor and titleStyle, and the other arguments, including 65530, are the same as now.

Both lower lines use descriptionColor and the style the status uses today. A dedicated error colour is tempting, but I have no theme colour for it that I can name with confidence, and adding a constructor argument would push the decision onto callers. The browser's WebDAV screen builds this row from a state, a title resource and the view model's setDraftEnabled, so it gets the extra line without changing anything. The comment on descriptionColor has to mention the error line too.

The condition for the extra line stays a plain null check on serviceError, as in the present branch. An error that is an empty string therefore still counts as present: today it leaves the status blank when nothing is pending, and afterwards the status is readable with an empty line beneath it. Whether the view model ever produces such a value would have to be checked there, and I see no reason to redefine what counts as an error in the row.

Height is the one visible side effect. A row with an error becomes at least one line taller, and a row without one keeps its two lines. The row is given centerVertically, so the switch should probably stay centred against the taller column, though that is worth a look with a long message. The note on the outer row's closing call speaks of the status text as the last thing in the column, so it needs rewording, as do the file and class descriptions.

A test should cover the two booleans in all four combinations, each with and without an error. Without an error it expects exactly one text below the title, chosen by the numbers above. With an error it expects the same first text and then the error verbatim. One further case should take a composed row from null to an error and back to null, confirming that the second line appears and disappears while the title, status and switch remain in place.

@@ -1,10 +1,12 @@
 /*
  * Composes a padded row with two parts. On the left is a column weighted 1 that holds the title
- * and a status line; on the right is a switch scaled by 0.8, bound to state.draftEnabled. The
- * status text comes only from the state passed in: one resource string when draftEnabled and
- * enabled differ, otherwise serviceError when present, otherwise a resource string chosen by
- * enabled. The row keeps no state of its own. Toggling calls onCheckedChange, and the switch moves
- * only when the caller supplies a new state.
+ * and a status line, followed by an error line when there is an error; on the right is a switch
+ * scaled by 0.8, bound to state.draftEnabled. Both lower lines come only from the state passed in.
+ * The status line is always shown: a pending text when draftEnabled and enabled differ, otherwise
+ * a text chosen by enabled. The error line shows serviceError as it is and is left out when
+ * serviceError is null, so neither message ever hides the other. The row keeps no state of its
+ * own. Toggling calls onCheckedChange, and the switch moves only when the caller supplies a new
+ * state.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -17,7 +19,7 @@
 import t0.d2_2;
 
 /**
- * WebDAV 开关行：标题 + 说明 + Switch。
+ * WebDAV 开关行：标题 + 状态说明 + 错误信息（仅在有错误时） + Switch。
  */
 public final class SettingsToggleItem implements w5.e_2 {
     public final WebDavSettingsUiState state;
@@ -25,7 +27,8 @@
     public final w5.c_2 onCheckedChange;
     public final boolean enabled;
     /**
-     * Used only for the status line; the title color comes from t0.u_2.a through composer.k.
+     * Used for the status line and the error line below it; the title color comes from t0.u_2.a
+     * through composer.k.
      */
     public final long descriptionColor;
 
@@ -36,6 +39,20 @@
         this.onCheckedChange = onCheckedChange;
         this.enabled = enabled;
         this.descriptionColor = descriptionColor;
+    }
+
+    /**
+     * Picks the string resource for the status line from the draft and saved flags alone. The saved
+     * flag is state.enabled, not this row's own enabled field. serviceError plays no part here; it
+     * has a line of its own.
+     */
+    private int statusResource() {
+        // For example, draft true with saved false gives 2131821806, and draft false with saved
+        // true gives 2131821805.
+        if (state.draftEnabled != state.enabled) {
+            return state.draftEnabled ? 2131821806 : 2131821805;
+        }
+        return state.enabled ? 2131821829 : 2131821828;
     }
 
     @Override
@@ -102,37 +119,9 @@
             r1.I_2 titleStyle = ((c2_2) composer.k(typography)).j;
             long titleColor = ((t0.s_2) composer.k(t0.u_2.a)).q;
             String title = this.title;
-            X1_2.b(title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-            composer.V(-1934787807);
-            WebDavSettingsUiState state = this.state;
-            boolean draftEnabled = state.draftEnabled;
-            boolean savedEnabled = state.enabled;
-            String status;
-            // For example, draft true with saved false shows resource 2131821806, and draft false
-            // with saved true shows 2131821805. Only when the two agree is serviceError
-            // considered; with no error, saved true picks 2131821829 and saved false picks
-            // 2131821828.
-            if (draftEnabled != savedEnabled) {
-                composer.V(579494923);
-                status = k5.C_2.S(state.draftEnabled ? 2131821806 : 2131821805, composer);
-                composer.p(false);
-            } else {
-                status = state.serviceError;
-                // The error branch opens and closes a group under its own key but reads no
-                // resource, so the error text is shown as it is.
-                if (status != null) {
-                    composer.V(579499465);
-                    composer.p(false);
-                } else if (savedEnabled) {
-                    status = c.g_2.o(composer, 579500492, 2131821829, composer, false);
-                } else {
-                    status = c.g_2.o(composer, 579502413, 2131821828, composer, false);
-                }
-            }
-            composer.p(false);
+            composeText(title, titleColor, titleStyle, composer);
             r1.I_2 statusStyle = ((c2_2) composer.k(typography)).l;
-            X1_2.b(status, null, this.descriptionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0,
-                    65530);
+            composeStatusLines(statusStyle, composer);
             composer.p(true);
             t0.t1_2 switchColors = com.torvenex.browser.ui.common.UiComponents.defaultTextFieldColors(composer);
             J0.q_2 scaled = i6.d_2.J0(modifier, 0.8F);
@@ -153,9 +142,35 @@
             // and this row's enabled value.
             androidx.compose.material3.a_2.a(state.draftEnabled, this.onCheckedChange, switchModifier, enabled, switchColors,
                     composer, 0, 72);
-            // Closes the outer row; the column was closed after the status text.
+            // Closes the outer row; the column was closed after the status and error lines.
             composer.p(true);
         }
         return j5.z_2.a;
     }
+
+    /**
+     * Composes the lines below the title: the status line always, then serviceError on a line of
+     * its own when the state carries one.
+     */
+    private void composeStatusLines(r1.I_2 style, x0.o_2 composer) {
+        composer.V(-1934787807);
+        String status = k5.C_2.S(statusResource(), composer);
+        composer.p(false);
+        composeText(status, descriptionColor, style, composer);
+        String serviceError = state.serviceError;
+        // The group is opened and closed on every pass, with or without an error, so the calls stay
+        // balanced when the error line appears or goes away.
+        composer.V(579499465);
+        if (serviceError != null) {
+            composeText(serviceError, descriptionColor, style, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Composes one text line of the column; only the text, color and style differ between lines.
+     */
+    private static void composeText(String text, long color, r1.I_2 style, x0.o_2 composer) {
+        X1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
